The invoke method of the onboarding/update action packs both behaviours into one switch. Each branch reads an unused stability value, the second branch copies every field into a local for no reason, and the version-info lookup is tangled with the download call. Split the two behaviours so each reads on its own, without changing what either does or what callers pass.

Today invoke switches on kind. Case 0 reads the holder as an UpdateState and walks an if/else chain to pull an AppVersionDto out of UpdateAvailable or Error. If it finds one, it calls startUpdateDownload with the activity and true. The default branch copies viewModel, activity and updateState into locals of the same names, sets the holder to Boolean.FALSE, records onboarding as shown through PreferencesManager, and calls updateAlarms. Both branches declare a local stability from MainActivity.$stable that is never used, and both end with the same return of UnitValue.INSTANCE. The result is a long method where two unrelated jobs share scaffolding and dead locals, and the "which state carries version info" rule sits inside the download logic instead of standing alone.

I want invoke to become a plain dispatch with a single return. One method starts the download when a version is known. A small static helper maps an UpdateState to its version info or null. A third method marks onboarding as shown. The switch on kind turns into kind == 0 versus everything else, which is exactly what case 0 plus default meant. I could instead split the class into two classes, which would be cleaner still. But both constructors are called from the app content code with their current argument orders, and the public field names may be relied on elsewhere, so the class, both constructors and the fields stay as they are. Only the body changes.

The comment in the default branch explains that the holder receives a Boolean there. That fact describes the field more than the branch, so I move it onto the updateState declaration. There it covers both uses: an UpdateState for kind 0 and a Boolean flag for kind 1. The comment about which states supply version info moves onto the helper, and it still holds.

Edge cases stay put. A null holder value fails both instanceof tests, so the helper returns null and no download starts, as before. Any state other than UpdateAvailable or Error also yields null. The cast to UpdateState still happens before the lookup, so a holder of the wrong type fails the same way it does now. The order of setValue, the preferences write and updateAlarms is kept. Dropping the $stable reads has no effect, because MainActivity is already loaded whenever an activity instance exists. A test should pin down that kind 0 with an Error state carrying info starts the download, that a null or other state does nothing, and that kind 1 writes FALSE before updating alarms.

For example, with the holder at UpdateAvailable wrapping version info v, the current code calls startUpdateDownload(activity, v, true) and returns UnitValue.INSTANCE. The new code gets v from the helper and makes the same call with the same return. If the holder holds null, both versions skip the download and return UnitValue.INSTANCE.

@@ -17,6 +17,7 @@
 public final class OnboardingAction implements NullaryFunction {
     public final OquTimeViewModel viewModel;
     public final MainActivity activity;
+    // Holds an UpdateState for kind 0; for kind 1 it is a flag holder that receives a Boolean.
     public final MutableValueHolder updateState;
     public final int kind;
 
@@ -40,36 +41,36 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                int stability = MainActivity.$stable;
-                UpdateState value = (UpdateState) this.updateState.getValue();
-                AppVersionDto versionInfo;
-                // Only UpdateAvailable and Error supply version info; any other state, or null
-                // info, leaves the download unstarted.
-                if (value instanceof UpdateState.UpdateAvailable) {
-                    versionInfo = ((UpdateState.UpdateAvailable) value).getVersionInfo();
-                } else if (value instanceof UpdateState.Error) {
-                    versionInfo = ((UpdateState.Error) value).getVersionInfo();
-                } else {
-                    versionInfo = null;
-                }
-                if (versionInfo != null) {
-                    this.viewModel.startUpdateDownload(this.activity, versionInfo, true);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                OquTimeViewModel viewModel = this.viewModel;
-                MainActivity activity = this.activity;
-                MutableValueHolder updateState = this.updateState;
-                int stability = MainActivity.$stable;
-                // In this kind the holder is given a Boolean, not an UpdateState.
-                updateState.setValue(Boolean.FALSE);
-                new PreferencesManager(activity).setOnboardingPermissionsShown(true);
-                viewModel.updateAlarms();
-                return UnitValue.INSTANCE;
-            }
+        if (kind == 0) {
+            startDownloadIfVersionKnown();
+        } else {
+            markOnboardingShown();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void startDownloadIfVersionKnown() {
+        AppVersionDto versionInfo = versionInfoOf((UpdateState) this.updateState.getValue());
+        if (versionInfo != null) {
+            this.viewModel.startUpdateDownload(this.activity, versionInfo, true);
         }
     }
+
+    // Only UpdateAvailable and Error supply version info; any other state, or null info,
+    // leaves the download unstarted.
+    private static AppVersionDto versionInfoOf(UpdateState value) {
+        if (value instanceof UpdateState.UpdateAvailable) {
+            return ((UpdateState.UpdateAvailable) value).getVersionInfo();
+        }
+        if (value instanceof UpdateState.Error) {
+            return ((UpdateState.Error) value).getVersionInfo();
+        }
+        return null;
+    }
+
+    private void markOnboardingShown() {
+        this.updateState.setValue(Boolean.FALSE);
+        new PreferencesManager(this.activity).setOnboardingPermissionsShown(true);
+        this.viewModel.updateAlarms();
+    }
 }
